Text from `HtmlTextFormatter` ends with stray blank lines whenever the HTML closes with a block element. A message such as `<p>Foo</p>` comes back with two line breaks after the last word, and a bullet list has the same problem after its last item. Labels and bottom sheets then show an empty gap below the text.

Both `toSpanned` and `toSpannedWithBullets` should return text that does not end in line breaks, including breaks written as a closing `<br>`. Breaks between paragraphs and items, leading breaks, links, styling and bullets on remaining text should stay as they are.

`toSpanned` returns whatever `HtmlCompat.fromHtml` produces in `FROM_HTML_MODE_LEGACY`. In that mode, a block element such as `<p>` is closed with two newlines. Between two paragraphs they act as a separator, but the parser also writes them after the last element, where there is nothing left to separate. `toSpannedWithBullets` copies its parsed text into a `SpannableStringBuilder` in full, so the trailing newlines of the last list item survive there too.

The effect is visible because most callers assign the result straight to the `text` of a view. `StatusBottomSheet` and `InvestmentInfoBottomSheet` both do this, for example. A `TextView` gives each trailing newline its own line height, so the gap below the message depends on whether the HTML happens to end in a block element. The layout cannot correct this with a fixed margin, because the same view may receive plain inline text on another occasion.

Changing the parser mode is the first alternative I consider. A compact mode puts one newline where the legacy mode puts two, but one would still remain at the end, and the spacing between paragraphs would shrink in every message. Trimming in each caller would repeat the same span-sensitive code in many fragments and view holders. The formatter is where the newlines enter the text, so a private helper, `trimTrailingLineBreaks`, that both public functions use is the smallest complete answer.

The helper must not lose spans, so converting to `String` and trimming is out. Calling `delete` on the builder is also unattractive. Paragraph spans such as `BulletSpan` may only end after a newline or at the end of the text, and a deletion makes the builder reposition any such span whose end lies in the removed range. The `SpannableStringBuilder(text, 0, end)` constructor avoids that. It copies the spans that overlap the kept range and clips their ends to the new length, which is always a legal end for a paragraph span.

Take `<p>Foo</p>` passed to `toSpanned`. Today the result is `Foo\n\n`, with length 5. With the helper, `end` starts at 5, moves back past two newlines and stops at 3, so the result is `Foo`. For `Foo <b>bar</b>`, the parsed text is `Foo bar` with no newline at the end. The loop does not move `end`, and the helper returns the very object it was given.

For `<ul><li>One</li><li>Two</li></ul>` on API 24 or later, `toSpannedWithBullets` probably starts from `One\n\nTwo\n\n`, which has 10 characters. The new text is `One\n\nTwo`, which has 8. The second bullet still starts at 5 and now ends at 8. I trim before the bullet spans are looked up, so the replacement works with ranges that already fit the shortened text. An item at the very end that holds only a `<br>` loses its bullet, since no text remains for it to mark.

I only remove `\n`. A trailing non-breaking space is something an author wrote on purpose, and an ordinary trailing space does not create a line. Leading newlines stay as well. Text made up entirely of newlines becomes empty, and the `end > 0` check keeps the index valid there and for an empty source. One consequence needs checking: `InvestmentsPresenter` and `KycConsentPresenter` use the formatter outside a direct view assignment, and if either joins several results, it must not rely on the trailing newlines as a separator.

A test should pin down the two paragraph cases above, plus `<p>A</p><p>B</p>`, which must give `A\n\nB` so that inner spacing is protected. It should also check that a link in the last paragraph keeps its `URLSpan` over the same characters, and that the last list item still carries one `CircleBulletSpan` whose end equals the length of the text. Since these functions depend on the platform's parser and span classes, the tests need an Android runtime, ideally on API levels both below and above 24.

@@ -16,18 +16,21 @@
     /**
      * Converts basic HTML string to Spanned
      * Supports <b>, <i>, <u>, <a>, etc.
+     * The result does not end in line breaks
      */
     fun toSpanned(source: String): Spanned {
         // FROM_HTML_MODE_LEGACY separates block elements such as <p> with two newlines instead of
-        // one.
-        return HtmlCompat.fromHtml(
+        // one. It also writes them after the last element, where they only show as blank lines.
+        val spanned = HtmlCompat.fromHtml(
             source,
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        return trimTrailingLineBreaks(spanned)
     }
 
     /**
      * Converts HTML and replaces its bullet spans with CircleBulletSpan
+     * The result does not end in line breaks
      */
     fun toSpannedWithBullets(source: String, resources: Resources): Spanned {
         // Before API 24 list tags are handled by ListTagHandler
@@ -41,7 +44,8 @@
         }
         
         // Replace BulletSpans with CircleBulletSpans
-        val builder = SpannableStringBuilder(spanned)
+        // Trim first, so that the range of the last bullet already fits the shortened text.
+        val builder = SpannableStringBuilder(trimTrailingLineBreaks(spanned))
         // Every BulletSpan in the text, one per list item, gets replaced; other spans are left as
         // they are.
         val bulletSpans = builder.getSpans(0, builder.length, BulletSpan::class.java)
@@ -65,4 +69,21 @@
         // The builder is a copy, so the parsed result stays unchanged.
         return builder
     }
+
+    /**
+     * Drops the line breaks at the end of the text, but keeps all others
+     * Spans that reach into the dropped part end with the remaining text
+     */
+    private fun trimTrailingLineBreaks(text: Spanned): Spanned {
+        var end = text.length
+        while (end > 0 && text[end - 1] == '\n') {
+            end--
+        }
+        if (end == text.length) {
+            return text
+        }
+        // Paragraph spans such as BulletSpan may only end after a newline or at the end of the
+        // text. Copying the range clips them to the new end, so they stay valid.
+        return SpannableStringBuilder(text, 0, end)
+    }
 }
